The picture preview in the article list goes stale. The list of picture URLs handed to the preview is built on the first tap and then kept for good. If the adapter is given a new set of article blocks, for example when the same list shows another article, tapping a picture still opens the old article's pictures, at an index computed from the new blocks. The preview should always show the pictures of the blocks currently set and open at the one that was tapped. The rule for what counts as a picture should also be the same for display and preview.

Today the adapter keeps its article blocks in articlePicList. The blocks can be replaced at any time through setArticlePicList, which the article fragment calls with the detail object's list. The setter only swaps the reference. The preview list, imgList, is filled lazily inside onImgClickListener: if it is null, the listener walks articlePicList, collects the content of every block whose isPicture() is true, and stores the result in the field. The field comment says as much: built on the first tap and reused afterwards. Nothing ever sets imgList back to null.

The second half of the listener works out where the tapped picture sits in that list. It reads the block position from the view tag, then counts picture blocks from 0 up to and including that position and subtracts one. That count runs against the current articlePicList, but imgList may have been built from an earlier one, so the two halves can disagree.

Take an adapter that first holds two picture blocks A and B. A tap on either builds imgList as [A, B]. Then setArticlePicList is called with a text block followed by a picture C. A tap on C at position 1 counts one picture, so currentIndex is 0, and the intent carries [A, B] with index 0. The preview opens on A, a picture from another article, and C cannot be reached at all. If the new article has more pictures than the old one, the index can also point past the end of the stale list.

There is a smaller inconsistency in the same area. PictureViewHolder.bindView decides whether to show an image with data.getType()== 1, while the click listener decides what goes into the preview with pc.isPicture(). These are probably the same test. But with two separate rules, a block shown as a picture might be missing from the preview, and a tap on it would then open the preview at another picture. It is better to have one rule in one place.

What I want is for the preview data to belong to the block list it was built from. When a new list is set, the old data must go with it. So setArticlePicList will drop both pieces of derived state, imgList and a new per-block array pictureIndexes, and a private ensurePictureIndex() will build them again on the next use.

pictureIndexes has one entry per block. A picture block gets its index in imgList and a text block gets -1. Both are filled in the same single pass, so they always match each other and the current blocks. A small getPictureIndex(position) wraps the lookup. It calls ensurePictureIndex first and returns -1 for a position outside the array. That saves every caller a bounds check and keeps the rule in one place.

With the map in hand, the tap no longer needs to rescan the blocks. bindView already runs for each picture block, so it can store the picture's index in imgList as the view tag instead of the raw block position. The listener then reads the index straight off the view. I prefer this to keeping the position in the tag and looking it up on click. The tag then carries exactly what the intent needs, and the per-tap loop over the blocks goes away. The comment over setTag has to change to say what the tag now holds, since "the position is stored" would no longer be true.

I also considered keeping the lazy build in the listener and only clearing imgList in the setter. That would fix the stale list, but the index would still be recounted by its own loop on every tap, and that loop is where the two picture rules meet. Building the list and the index together removes the chance of them drifting apart.

bindView will test data.isPicture(), which is the same call the preview list is built from. A block shown as a picture is then always in imgList with a valid index. This replaces getType()== 1 and its comment. If isPicture() is the same check, as it probably is, nothing changes on screen. If it is not, the display now follows the rule the preview already used, which is the consistency the task asks for.

In the listener, the tag value is checked before use. A negative index, or one that does not fit the current imgList, ends the click without starting the preview. That case can arise in a short window: setArticlePicList has just cleared the data, the list has not rebound yet, and the old view is tapped with a tag from the old blocks. In that window ensurePictureIndex builds the new list, and an index that happens to fit just opens that picture of the new article. Opening nothing for an index that does not fit is better than passing the preview an index past the end of its list. The intent itself is unchanged: the same "image_multi_preview" and "currentIndex" extras, with imgList cast to Serializable as before.

For the earlier example the new code gives this. Setting [text, C] clears the data. Binding position 1 builds imgList as [C] and pictureIndexes as [-1, 0], and the tag becomes 0. The tap sends [C] with index 0. For a single article laid out as text, picture A, text, picture B, the map is [-1, 0, -1, 1]. Tapping B tags and sends 1 with [A, B], the same index the old counting loop gave, so unchanged articles behave as before.

A null block list is allowed, since getCount and getViewType already treat it as zero blocks. ensurePictureIndex keeps that: it uses a size of 0, producing an empty list and an empty array, and getPictureIndex then returns -1 for everything. Nothing else in the position mapping changes. getCount, getViewType, the comment-count holder and the shift in onBindView stay as they are.

One limit remains. getArticlePicList hands out the live list, so a caller that edits it in place without calling the setter again will not refresh the preview data. The fragment sets a fresh list from the detail object, so this is probably not how the adapter is used. Calling the setter again, as it does now, is enough.

A test should cover the original bug. Set two picture blocks, simulate a tap, set a list of one text block and one picture, bind, tap again, and check that the intent carries only the new picture with index 0. It should also check that a text-then-picture layout sends the same currentIndex as before, and that a tag of -1 or past the end of the list starts no activity.

@@ -42,9 +42,15 @@
     private RecyclerView.ViewHolder cmNumVH;
 
     /**
-     * Picture URLs for the preview, built on the first tap and reused afterwards.
+     * Picture URLs for the preview, in block order. Built from articlePicList together with
+     * pictureIndexes, and dropped whenever a new block list is set.
      */
     private List<String> imgList;
+
+    /**
+     * For each block position, the index of its picture in imgList, or -1 for a text block.
+     */
+    private int[] pictureIndexes;
 
     public List<PictureContent> getArticlePicList() {
         return articlePicList;
@@ -52,6 +58,9 @@
 
     public void setArticlePicList(List<PictureContent> articlePicList) {
         this.articlePicList = articlePicList;
+        // The preview data belongs to the previous blocks, so it is built again on next use.
+        imgList=null;
+        pictureIndexes=null;
     }
 
     public void setCommentNumViewHolder(RecyclerView.ViewHolder vh){
@@ -115,6 +124,39 @@
         }
     }
 
+    /**
+     * Builds imgList and pictureIndexes from the current blocks if they are not built yet.
+     */
+    private void ensurePictureIndex(){
+        if(imgList!=null&&pictureIndexes!=null){
+            return;
+        }
+        int size=articlePicList!=null?articlePicList.size():0;
+        imgList=new ArrayList<>();
+        pictureIndexes=new int[size];
+        for(int i=0;i<size;i++){
+            PictureContent pc=articlePicList.get(i);
+            if(pc.isPicture()){
+                pictureIndexes[i]=imgList.size();
+                imgList.add(pc.getContent());
+            }else{
+                pictureIndexes[i]=-1;
+            }
+        }
+    }
+
+    /**
+     * Index in the preview list of the picture at the given block position, or -1 if that
+     * position is not a picture block.
+     */
+    private int getPictureIndex(int position){
+        ensurePictureIndex();
+        if(position<0||position>=pictureIndexes.length){
+            return -1;
+        }
+        return pictureIndexes[position];
+    }
+
     class PictureViewHolder extends RecyclerView.ViewHolder{
         Context mContext;
         DbItemArticlePicBinding mBinding;
@@ -127,13 +169,14 @@
         }
 
         public void bindView(final PictureContent data,int position){
-            // type 1: picture
-            if(data.getType()== 1) {
+            // Picture blocks are recognised the same way as when the preview list is built, so
+            // every picture shown here has a place in it.
+            if(data.isPicture()) {
                 mBinding.dbItemArticlePicImg.setVisibility(View.VISIBLE);
                 mBinding.dbItemArticlePicDesc.setVisibility(View.GONE);
-                // The position is stored so the shared click listener can tell which block was
-                // tapped.
-                mBinding.dbItemArticlePicImg.setTag(position);
+                // The picture's index in the preview list is stored so the shared click listener
+                // can open the preview at the tapped picture.
+                mBinding.dbItemArticlePicImg.setTag(getPictureIndex(position));
                 mBinding.dbItemArticlePicImg.setOnClickListener(onImgClickListener);
                 ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(data.getContent(),""),
                         mBinding.dbItemArticlePicImg, ImageLoaderManager.fadeInImgOptions);
@@ -149,24 +192,14 @@
     View.OnClickListener onImgClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position=(Integer)v.getTag();
-            if(imgList==null){
-                imgList=new ArrayList<>();
-                for(PictureContent pc:articlePicList){
-                    if(pc.isPicture()){
-                        imgList.add(pc.getContent());
-                    }
-                }
-            }
-
-            // Counts pictures from the start up to and including the tapped block, less one,
-            // giving its index in imgList; e.g. blocks text, picture, text, picture tapped at
-            // position 3 give 1.
-            int currentIndex=-1;
-            for(int i=0;i<=position;i++){
-                if(articlePicList.get(i).isPicture()){
-                    currentIndex++;
-                }
+            // The tag holds the picture's index in imgList; e.g. blocks text, picture, text,
+            // picture tapped on the last one give 1.
+            int currentIndex=(Integer)v.getTag();
+            ensurePictureIndex();
+            // A view bound to blocks that have since been replaced may carry an index the
+            // current pictures do not have.
+            if(currentIndex<0||currentIndex>=imgList.size()){
+                return;
             }
 
             Intent intent=new Intent(mActivity, ImageMultiPreviewActivity.class);
